The picture folder's list tests leave gaps. Name clashes are only tested between two pictures picked together, never against a picture already stored in the folder. The selected-over-total counter is only checked with exactly one row selected. Nothing covers deselecting a row or clearing select-all.

Each add test also repeats the same preference, open, tap and idle prelude. Each row selection repeats the measure, layout and tap dance.

Cover the stored-picture clash and the counter in both directions, and give the add tests and row taps a single shared setup so new cases stay short.

The add-path tests each begin with the same four lines. They put "sp_is_tip_encryption_file" to true in SPUtils, open the activity, click ivAddFile and drain the main looper through DocTestSupport.idle(). The first test carries a comment saying every test that taps the add button sets this preference first, and sameNamedPicturesKeepBoth repeats the whole prelude word for word. Any new add case would copy it a third time. I want one helper that does this and hands back the activity with the picker launch pending.

The edit-mode test has the same problem with row selection. To tap row 0 it calls measure(0, 0) on rvFile, lays it out at 1080x1920, looks up the view holder for position 0 and clicks its item view. It does this twice. The second time skips the measure and only lays out again. A small static helper taking the activity and a position removes the duplication and gives new tests a one-line way to select any row. Calling measure again on the second selection is harmless: it only repeats what the first selection already did to the same list.

Now the real gaps. sameNamedPicturesKeepBoth picks same.png and same.jpg together. It checks that the second row lands at ENCRYPTION_PIC_DIR + FOLDER + "/same(1)" and that both stored files exist. It never checks the row count, that the first row keeps the plain name, or that each row keeps its own extension in getFileFormat. The first test pins the extension-in-format rule for a single png. In a collision the two rows have different extensions, png and jpg, and losing one would go unnoticed.

More importantly, the collision is only ever exercised inside one pick. The likelier real case is a user adding a picture whose base name matches one already in the vault folder. The edit-mode test shows that VaultTestSupport.storedPicture(FOLDER, "p1", ...) creates a row the activity counts, since folder().getFileNum() reads 2 after two such calls. So I can seed a stored p1, pick a new p1.png plus an unrelated other.png, and assert the outcome.

That new test first pins its premise. The seeded picture's current path equals ENCRYPTION_PIC_DIR + FOLDER + "/p1", which is probably how storedPicture lays files out, mirroring an add. Without that assertion a failure further down would be ambiguous.

Then it checks the folder's rows. Three paths should be present: the untouched stored one, "/p1(1)" for the newcomer and "/other" for the second pick. The stored file and the new p1(1) file should both exist. The folder count should read 3, and the counter "0/3".

I compare paths as a set rather than by index. That avoids depending on how getBeanByFolder orders a row inserted before the activity opened relative to the picked ones. To support it I add a tiny helper that collects getCurrentFilePath from every row of the folder, which needs an ArrayList import.

Take an example. With a stored p1 and picks of DCIM/p1.png and DCIM/other.png, nothing today pins what happens. The new lines expect paths {…/日常图片/p1, …/日常图片/p1(1), …/日常图片/other}, count 3 and "0/3". If the code ever overwrote the stored file or reused the plain name, the contains check or the isFile check on the stored path would fail.

This test picks while the trial flag is still unset, exactly as the first test does before its add succeeds. It goes through the same gate and touches nothing about the trial. The refused-trial case sets its trial preferences before opening, so I leave usedTrialIsRefused as it is and do not route it through the new helper, which would change its order of setup.

The counter is the second gap. The first test's comment says the counter reads selected over total and that one selected row gives "1/2". The edit-mode test only observes "1/2" after one tap. A new test seeds two stored pictures, opens the folder and sees "0/2" outside edit mode, matching the first test's "0/2" right after an add. It enters edit mode through the toolbar_edit menu item and taps row 1, expecting "1/2". Tapping row 1 again should deselect it and give "0/2". Checking checkTopAll should give "2/2", and unchecking it should bring the counter back to "0/2".

The deselect and select-all-off steps are the ones nothing covers today. They are what a user does most when changing their mind before a delete. Using row 1 rather than row 0 also checks that the helper's position argument matters.

I considered making the counter test use checkTopAll only and skip the row taps. But the row tap is exactly the interaction the new helper exists for, and toggling one row is where an off-by-one in the selected count would show.

I also considered putting the stored-clash case into sameNamedPicturesKeepBoth. That would mix two causes of numbering in one test, and a failure would not say which path broke.

In the edit-mode test the two selections become calls to the helper, and the comment about measure and layout creating view holders moves onto the helper, where it stays true. The first test's comment about the preference likewise moves into the add helper, so it still describes where that preference is set. Every existing assertion stays. sameNamedPicturesKeepBoth only gains checks: two rows, the plain first path, png and jpg formats, and a folder count of 2.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,43 @@
     return db().picFolderBeanDao().getBeanList().get(0);
   }
 
-  @Test
-  public void addsPickedPicturesAndBlursTheFirstAsToolbarBackground() throws Exception {
+  /**
+   * Opens the folder with the encryption tip already acknowledged, taps the add button and drains
+   * the main looper, so the picker launch is pending when this returns.
+   */
+  private ImgFileListActivity openAndTapAdd() {
     // Every test that taps the add button sets this preference first.
     SPUtils.getInstance().put("sp_is_tip_encryption_file", true);
     ImgFileListActivity activity = open();
     activity.binding.ivAddFile.performClick();
     DocTestSupport.idle();
+    return activity;
+  }
+
+  /**
+   * Taps the row at the given position. measure(0, 0) plus a 1080x1920 layout creates view
+   * holders, so the row can be tapped to select or deselect it.
+   */
+  private static void tapRow(ImgFileListActivity activity, int position) {
+    activity.binding.rvFile.measure(0, 0);
+    activity.binding.rvFile.layout(0, 0, 1080, 1920);
+    activity.binding.rvFile.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
+   * Current file paths of every picture row in the folder, in database order.
+   */
+  private static List<String> storedPaths() {
+    List<String> paths = new ArrayList<>();
+    for (PicBean row : db().picBeanDao().getBeanByFolder(FOLDER)) {
+      paths.add(row.getCurrentFilePath());
+    }
+    return paths;
+  }
+
+  @Test
+  public void addsPickedPicturesAndBlursTheFirstAsToolbarBackground() throws Exception {
+    ImgFileListActivity activity = openAndTapAdd();
     assertEquals(PictureSelectorSupporterActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -129,20 +160,22 @@
 
   @Test
   public void sameNamedPicturesKeepBoth() throws Exception {
-    SPUtils.getInstance().put("sp_is_tip_encryption_file", true);
-    ImgFileListActivity activity = open();
-    activity.binding.ivAddFile.performClick();
-    DocTestSupport.idle();
+    openAndTapAdd();
     String a = VaultTestSupport.picture(external("DCIM/same.png")).getPath();
     String b = VaultTestSupport.picture(external("Download/same.jpg")).getPath();
     VaultTestSupport.pick(a, b);
 
     List<PicBean> rows = db().picBeanDao().getBeanByFolder(FOLDER);
+    assertEquals(2, rows.size());
     // The second picture has the same base name, so it is stored as same(1) while the first keeps
-    // the plain name. Both files exist.
+    // the plain name. Both files exist, and each row keeps its own extension.
+    assertEquals(FileConstant.ENCRYPTION_PIC_DIR + FOLDER + "/same", rows.get(0).getCurrentFilePath());
     assertEquals(FileConstant.ENCRYPTION_PIC_DIR + FOLDER + "/same(1)", rows.get(1).getCurrentFilePath());
+    assertEquals("png", rows.get(0).getFileFormat());
+    assertEquals("jpg", rows.get(1).getFileFormat());
     assertTrue(new File(rows.get(0).getCurrentFilePath()).isFile());
     assertTrue(new File(rows.get(1).getCurrentFilePath()).isFile());
+    assertEquals(2, folder().getFileNum());
   }
 
   @Test
@@ -168,11 +201,7 @@
 
     shadowOf(activity).clickMenuItem(R.id.toolbar_edit);
     assertEquals(View.VISIBLE, activity.binding.llBottomMenu.getVisibility());
-    // measure(0, 0) plus a 1080x1920 layout creates view holders, so row 0 can be tapped to select
-    // it.
-    activity.binding.rvFile.measure(0, 0);
-    activity.binding.rvFile.layout(0, 0, 1080, 1920);
-    activity.binding.rvFile.findViewHolderForAdapterPosition(0).itemView.performClick();
+    tapRow(activity, 0);
     assertEquals("1/2", activity.binding.tvTopNum.getText().toString());
     // A file where the original folder was makes the move back fail: the picture stays.
     File block = DocTestSupport.file("Pictures/Gone", "x");
@@ -182,8 +211,7 @@
     assertEquals(2, folder().getFileNum());
     block.delete();
     shadowOf(activity).clickMenuItem(R.id.toolbar_edit);
-    activity.binding.rvFile.layout(0, 0, 1080, 1920);
-    activity.binding.rvFile.findViewHolderForAdapterPosition(0).itemView.performClick();
+    tapRow(activity, 0);
     activity.binding.llLockReset.performClick();
     assertEquals("已还原图片到原位置", toast());
     assertTrue(new File(first.getOriginalPath()).isFile());
@@ -206,4 +234,48 @@
     // Deleting the last picture leaves the folder count at zero and finishes the activity.
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void pickedPictureClashingWithAStoredOneIsNumbered() throws Exception {
+    // p1 is already in the folder before the activity opens, stored under its plain base name.
+    PicBean existing = VaultTestSupport.storedPicture(FOLDER, "p1", external("Pictures/Old/p1.png"));
+    assertEquals(FileConstant.ENCRYPTION_PIC_DIR + FOLDER + "/p1", existing.getCurrentFilePath());
+    ImgFileListActivity activity = openAndTapAdd();
+    String a = VaultTestSupport.picture(external("DCIM/p1.png")).getPath();
+    String b = VaultTestSupport.picture(external("DCIM/other.png")).getPath();
+    VaultTestSupport.pick(a, b);
+    assertEquals("图片已添加", toast());
+
+    // The stored picture keeps its path and file. The newcomer with the same base name takes the
+    // next free suffix, the same way two picks of one name do.
+    List<String> paths = storedPaths();
+    assertEquals(3, paths.size());
+    assertTrue(paths.contains(existing.getCurrentFilePath()));
+    assertTrue(paths.contains(FileConstant.ENCRYPTION_PIC_DIR + FOLDER + "/p1(1)"));
+    assertTrue(paths.contains(FileConstant.ENCRYPTION_PIC_DIR + FOLDER + "/other"));
+    assertTrue(new File(existing.getCurrentFilePath()).isFile());
+    assertTrue(new File(FileConstant.ENCRYPTION_PIC_DIR + FOLDER + "/p1(1)").isFile());
+    assertEquals(3, folder().getFileNum());
+    assertEquals("0/3", activity.binding.tvTopNum.getText().toString());
+  }
+
+  @Test
+  public void selectionCounterFollowsRowTapsAndSelectAll() throws Exception {
+    VaultTestSupport.storedPicture(FOLDER, "p1", external("Pictures/Keep/p1.png"));
+    VaultTestSupport.storedPicture(FOLDER, "p2", external("Pictures/Keep/p2.png"));
+    ImgFileListActivity activity = open();
+    assertEquals("0/2", activity.binding.tvTopNum.getText().toString());
+
+    shadowOf(activity).clickMenuItem(R.id.toolbar_edit);
+    tapRow(activity, 1);
+    assertEquals("1/2", activity.binding.tvTopNum.getText().toString());
+    // Tapping the same row again deselects it.
+    tapRow(activity, 1);
+    assertEquals("0/2", activity.binding.tvTopNum.getText().toString());
+    // Select all counts every row, and clearing it drops the count back to none.
+    activity.binding.checkTopAll.setChecked(true);
+    assertEquals("2/2", activity.binding.tvTopNum.getText().toString());
+    activity.binding.checkTopAll.setChecked(false);
+    assertEquals("0/2", activity.binding.tvTopNum.getText().toString());
+  }
 }
